On the confirmation step of a master's reply, the submit button becomes usable again when a request ends, even if the answer was accepted, so the same answer can be sent twice. The back button also stays live while the answer is being sent, and the host is told of success even when the screen is in the background. An accepted answer should not be submittable again, including after the screen is recreated. The on-screen back button should wait for a running request, and the host should hear of success once, while the screen is resumed. Retrying after a failure must still work.

The submit button is the only record this step keeps of where a submission stands. A tap disables it, and onFinished enables it again with no condition attached. The comment there gives the purpose as letting the master retry after a failure, but the statement makes no distinction between a failed request and an accepted one. Nothing else in the callbacks remembers the outcome: onSuccess calls the host and keeps nothing. That missing memory is the cause of all three problems.

Take one successful submission. Under the present lines the tap sets the button to disabled, onSuccess calls onSubmitSuccess, and onFinished sets the button to enabled. If the host leaves this step on screen for even a moment, a further tap sends the identical answer. Under the new lines the state goes from 0 to 1 on the tap, to 2 in onSuccess and to 3 once the host is told. onFinished then finds a value other than 1 and leaves it alone, so the button stays disabled.

Now take a failed one. The tap moves the state from 0 to 1, onSuccess never comes, and onFinished finds 1 and returns it to 0. Submit is enabled exactly as it is today, so the retry survives. I want that path untouched, because a master who loses the connection has to be able to send the answer without typing it again.

I do not want to depend on the order in which BaseResultObserver calls onSuccess and onFinished. It is probably success first, but that belongs to another class. If onFinished came first, the state would drop to 0 and onSuccess would then raise it to 2, which ends in the same place. Conditioning onFinished on the running state, instead of having it check for acceptance, is what makes both orders converge.

The back button needs attention because of what onDestroy does: it disposes the tracked request. Its click listener hands over to the host whenever one is attached, whether or not a request is running. If the host drops this fragment in response, the client stops listening while the server may already hold the answer, and the master is back at editing with no idea that it went through. Disabling back during the running state closes that gap for the on-screen button. The system back key goes to the activity and not through this listener, so it behaves as before; covering it would be a decision for the host.

The third problem is timing. onSuccess calls the host as soon as the result arrives, provided a listener is attached, and a stopped screen still has one. The activity places this step with FragmentUtils.replaceFragment on its support fragment manager, so it probably reacts to success with navigation of its own, and a fragment transaction after the state has been saved is an exception in the support library. Holding the report until the fragment is resumed avoids that, whatever the host does with it.

For that reason acceptance and reporting are two separate values. If success arrives while the fragment is resumed, the report goes out in the same call and the host notices no difference. If it arrives in the background, the state rests at 2, and onResume delivers it. The state moves to 3 before the host is called, so a later resume, or a resume triggered by what the host does, cannot report the same answer again. The report now sometimes comes from inside onResume, so I would check that the host does not force a fragment transaction to execute immediately in its handler.

I considered simply moving the enabling line from onFinished into a failure callback. The observer here overrides only onSubscribe, onSuccess and onFinished, and relying on some other hook would mean assuming things about its base class. It would also solve only the first problem. A pair of booleans for running and accepted would go further, but with reporting included there would be three of them and several combinations that mean nothing. A single integer has four meaningful values, and both buttons can be derived from it in one method.

Recreation needs its own treatment, since a fresh instance starts with fresh fields. The state goes into the saved bundle and comes back in onCreate. I read it there and not in onViewCreated, because a fragment returning from the back stack can get a new view while its fields are still alive, and those fields are the better truth. onViewCreated then only applies the current value to the two views it has just looked up.

One saved value cannot be taken literally. If the bundle says 1, the request belonged to the earlier instance, whose onDestroy disposed it, so no callback will ever reach the new one. Restoring 1 as it stands would leave submit and back disabled for good. It therefore becomes 0, and the master can send again. That leaves an honest limit: an answer that was in flight during a rotation can still have been accepted unnoticed, just as it can now. Closing that would need a request that outlives the fragment, which is a larger design question. A saved 2 is kept and reported on the next resume, and a saved 3 keeps submit disabled without a second report.

The buttons become fields because several callbacks now have to reach them, and onDestroyView clears them so that a fragment without a view does not hold on to an old hierarchy. The method that applies the state updates the value first and touches the views only if they exist. A result arriving between two views is thus remembered and shown when the next view is created, whereas the present closure would enable a button that is no longer on screen.

The contract with the host keeps its shape. The arguments are passed as before, the listener methods are the same, and so is the submit call. What the host can notice is that the on-screen back does not fire during a request and that onSubmitSuccess may come later if the app was in the background. The class comment says submit is enabled again when the request ends, which is no longer the whole truth, so it has to describe both buttons and the timing of the report.

Tests should pin the outcomes and not the numbers. After a success, submit is disabled and back enabled, and the host has been called exactly once, also after a pause and another resume. After a failure, both buttons are enabled and the host has heard nothing. While a request is pending, both are disabled. A success delivered to a paused fragment stays silent until it resumes. Finally, recreating the fragment after an accepted answer keeps submit disabled, while recreating it during a request leaves submit usable.

@@ -2,8 +2,9 @@
  * Second step of a master's reply: it shows the answer written in the first step and, on confirm,
  * sends it with the uid, reply token and master order id that the host put in its arguments. The
  * host is again the QuickFortunetellerReplyFragment.ReplyListener, so back is handed to the host
- * through onBack and a successful submit is reported through onSubmitSuccess. The submit button is
- * disabled while a request runs and enabled again when it ends.
+ * through onBack and a successful submit is reported through onSubmitSuccess, once and only while
+ * this step is resumed. Submit and back are both disabled while a request runs. When it ends, back
+ * is enabled again, but submit only if the answer was not accepted.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -33,9 +34,19 @@
     private static final String TOKEN_KEY = "reply_token";
     private static final String ANSWER_KEY = "answer";
     private static final String MASTER_ORDER_ID_KEY = "master_order_id";
+    private static final String SUBMIT_STATE_KEY = "submit_state";
+
+    // Where the submission stands. Accepted means that the host has not been told yet.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_ACCEPTED = 2;
+    private static final int SUBMIT_REPORTED = 3;
 
     private QuickFortunetellerReplyFragment.ReplyListener listener;
     private Disposable disposable;
+    private View backView;
+    private View submitView;
+    private int submitState = SUBMIT_IDLE;
 
     /**
      * The parameters mirror ReplyListener.submitAnswer, so the host can pass its arguments
@@ -57,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SUBMIT_STATE_KEY, SUBMIT_IDLE);
+            // A running request was disposed with the previous instance, so the master may retry.
+            submitState = saved == SUBMIT_RUNNING ? SUBMIT_IDLE : saved;
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -73,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.answer)).setText(args.getString(ANSWER_KEY));
-        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        backView = view.findViewById(R.id.back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -82,13 +104,15 @@
                 }
             }
         });
-        final View submit = view.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitView = view.findViewById(R.id.submit);
+        // The new views have to show the submission as it stands.
+        updateSubmitState(submitState);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request starts, so a second tap cannot send the same answer
-                // twice.
-                submit.setEnabled(false);
+                // Set before the request starts, so a second tap cannot send the same answer
+                // twice and the back button cannot abandon the request.
+                updateSubmitState(SUBMIT_RUNNING);
                 // The API takes its arguments in a different order than newArguments: token first,
                 // then uid, master order id and answer.
                 HttpManager.getApiService().submitMasterAnswer(args.getString(TOKEN_KEY), args.getString(UID_KEY),
@@ -104,20 +128,56 @@
 
                             @Override
                             public void onSuccess(MasterAnswerBean bean) {
-                                if (listener != null) {
-                                    listener.onSubmitSuccess();
-                                }
+                                updateSubmitState(SUBMIT_ACCEPTED);
+                                reportAcceptedAnswer();
                             }
 
                             @Override
                             public void onFinished() {
-                                // Enabled again once the request ends, so the master can retry
-                                // after a failure.
-                                submit.setEnabled(true);
+                                // Still running means not accepted, so the master can retry.
+                                if (submitState == SUBMIT_RUNNING) {
+                                    updateSubmitState(SUBMIT_IDLE);
+                                }
                             }
                         });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer accepted while the screen was in the background is reported now.
+        reportAcceptedAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUBMIT_STATE_KEY, submitState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        backView = null;
+        submitView = null;
+        super.onDestroyView();
+    }
+
+    private void updateSubmitState(int newState) {
+        submitState = newState;
+        if (backView != null && submitView != null) {
+            backView.setEnabled(submitState != SUBMIT_RUNNING);
+            submitView.setEnabled(submitState == SUBMIT_IDLE);
+        }
+    }
+
+    private void reportAcceptedAnswer() {
+        if (submitState == SUBMIT_ACCEPTED && isResumed() && listener != null) {
+            // Changed before the call, so the host hears of the answer only once.
+            updateSubmitState(SUBMIT_REPORTED);
+            listener.onSubmitSuccess();
+        }
     }
 
     @Override
